When a TV category has no items, its grid shows only the title, or nothing at all if the title is empty too. Viewers can't tell an empty category from a broken or half-loaded screen. Screens that build the category grid should be able to supply a short text that appears in place of the cells. Grids that supply none should look as they do today.

The grid branch adds a title row when `title` is non-empty and then one cell per `CategoryItem`. Nothing looks at whether `items` holds anything. With title "Sports" and an empty list, the grid is a single row reading "Sports"; with an empty title and an empty list, it has no rows whatsoever. Neither result says that the category really is empty, and on a television that looks much like a screen that has stalled.

I want the caller to pass the text, since it knows the wording and also knows whether loading has finished. The grid sees only a list, and an empty list may simply mean that data hasn't arrived yet. So `emptyMessage` is an optional, nullable last parameter on the grid constructor, defaulting to null. The grid call in `CategoryContent.kt` probably passes the existing six arguments, and those keep their order and types, so it should compile and render as it does now. A composable slot would be more flexible, but a plain string matches how the title is already supplied, and one sentence is all this case needs.

The message goes into a full-width item built the same way as the title, with `GridItemSpan(maxLineSpan)` and `TvCategoryTitle`. That keeps it from being squeezed into a single column and needs no new composable. The cost is that the message takes the title's styling; if design wants something quieter, a dedicated composable can replace it later without touching the constructor. For storage, the six `Any?` fields already have a meaning for each kind, so I would rather add one typed `String?` field to the private constructor than hide a second value in one of them. Its null default lets the graph form delegate exactly as before. The header comment has to mention the new row and the extra field, and the title comment can no longer say that the title always sits above cells.

An empty message should behave like a missing one, in line with how the title treats an empty string, otherwise a careless caller would get a blank full-width row. With title "Sports", no items and the message "Nothing here yet", the new branch gives two rows, the title and then the message. With an empty title it gives the message alone. With one item in the list the message is skipped even if supplied, and the grid is the title and the cell. With no message, an empty list gives what it gives today.

A test should pin down those combinations: empty list with a message, empty list with null or an empty string, and a non-empty list with a message that must not appear. It should also check that the message row spans the whole line. What happens to remote focus when a grid has no cells still has to be checked on the calling screen; this row is only meant to inform and adds no focus handling of its own.

@@ -2,9 +2,11 @@
  * Builds either the app's navigation graph or one category grid, depending on a private kind
  * number. Applied to a NavGraphBuilder, it registers each destination with its transitions, deep
  * links and the callbacks its route needs. Applied to a LazyGridScope, it adds an optional title
- * row and then one cell per category item. Six untyped fields hold whichever set of arguments was
- * given, and only the two public constructors fill them, so the casts in invoke line up with the
- * kind the constructor set. The caller must pass the receiver type that matches that kind.
+ * row and then one cell per category item, or an optional message row when there are no items. Six
+ * untyped fields hold whichever set of arguments was given, and only the two public constructors
+ * fill them, so the casts in invoke line up with the kind the constructor set. The message has a
+ * typed field of its own, which the graph form leaves null. The caller must pass the receiver type
+ * that matches that kind.
  */
 package app.navigation
 
@@ -46,7 +48,9 @@
     private val onInstallOrFocusState: Any?,
     private val onNavigateToStoreOrItemClick: Any?,
     private val contextOrItemFocus: Any?,
-    private val launcherOrSelectedState: Any?
+    private val launcherOrSelectedState: Any?,
+    // Only the grid form sets this, so it needs no cast.
+    private val emptyMessage: String? = null
 ) : Function1<Any, Unit> {
 
     /**
@@ -64,7 +68,9 @@
 
     /**
      * Grid form: fixes kind 1; an empty title adds no header, and the two MutableState objects are
-     * shared by every cell this instance creates.
+     * shared by every cell this instance creates. emptyMessage is shown in place of the cells when
+     * items is empty; null or an empty string shows nothing. Callers that are still loading should
+     * leave it null, because the grid cannot tell a pending list from an empty one.
      */
     constructor(
         title: String,
@@ -73,7 +79,8 @@
         onItemClick: (CategoryItem) -> Unit,
         onItemFocused: (CategoryItem, Int) -> Unit,
         selectedState: MutableState<Int>,
-    ) : this(1, title, items, focusState, onItemClick, onItemFocused, selectedState)
+        emptyMessage: String? = null,
+    ) : this(1, title, items, focusState, onItemClick, onItemFocused, selectedState, emptyMessage)
 
     /**
      * The receiver must be a NavGraphBuilder for kind 0 and a LazyGridScope for kind 1; any other
@@ -245,13 +252,20 @@
                 val scope = receiver as LazyGridScope
                 val title = navControllerOrTitle as String
                 // The title row spans maxLineSpan, the full width of a line, so it sits alone
-                // above the cells.
+                // above the cells or the empty message.
                 if (title.isNotEmpty()) {
                     scope.item(span = { GridItemSpan(maxLineSpan) }) {
                         TvCategoryTitle(title)
                     }
                 }
                 val items = onLinkClickOrItems as ImmutableList<CategoryItem>
+                // With no items there are no cells, so the message takes their place on a full
+                // line of its own, in the same style as the title.
+                if (items.isEmpty() && !emptyMessage.isNullOrEmpty()) {
+                    scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                        TvCategoryTitle(emptyMessage)
+                    }
+                }
                 // One focusState and one selectedState object go to every cell, so a write from
                 // any cell is seen by all of them.
                 val focusState = onInstallOrFocusState as MutableState<Int>
